When the host sets a screen timeout such as 60000, the settings panel hides the screen-awake row, so users of that app can never ask for the screen to stay on. Turning the switch off also always reports 0, which would discard the host's own timeout.

Hosts should be able to opt in to showing the row for positive custom timeouts, with switching off handing back the last finite timeout the host set. A row the host has left out of the menu must stay hidden for custom timeouts. Hosts that do not opt in must see no difference.

The screen-awake row knows only two timeouts. In setScreenTimeoutMode, 0 shows the row with the switch off and Long.MAX_VALUE shows it with the switch on. Every other value sets the separator and container to 8, which is GONE, and leaves the switch with no listener. setItemsVisibility repeats the same test on screenTimeout, so asking for SCREEN_AWAKE does not help a host whose timeout is 60000.

The second half of the gap is in notifyScreenTimeoutChange, which maps the switch to Long.MAX_VALUE or a literal 0. Even if the row were visible for 60000, a user who turned the switch on and off again would hand the host 0 instead of 60000. Showing the row without fixing that value would lose a setting, so the two have to change together.

Hiding the row for custom values is current behaviour, and a host may depend on it, so I make this an opt-in. The flag is customTimeoutEnabled, false by default, and hosts set it through setCustomScreenTimeoutEnabled. I considered a second parameter on setScreenTimeoutMode, but the choice is about how the panel behaves, not about one value, and setItemsVisibility needs to know it as well.

For the value to hand back, I add switchOffTimeout. setScreenTimeoutMode stores its argument there when it is at least 0 and not Long.MAX_VALUE. screenTimeout alone cannot serve, because a host will probably answer the callback by calling setScreenTimeoutMode with Long.MAX_VALUE, which overwrites the 60000. The remembered value is recorded whether or not the option is on, so the order of the two calls does not matter.

Take 60000 with the option on and nothing left out of the menu. Under the present lines the row is hidden and the switch is detached. Under the new ones the row is visible, the switch is unchecked and the listener is attached. Switching on reports Long.MAX_VALUE, and if the host then sets that value, switching off reports 60000. Today that last step reports 0.

With the option left off, the same 60000 still hides the row and detaches the switch, and a later Long.MAX_VALUE followed by switching off still reports 0, because notifyScreenTimeoutChange consults switchOffTimeout only when the option is on. For 0 and Long.MAX_VALUE the row is shown, the switch gets false or true silently, and the listener is reattached, exactly as now.

Negative values need a decision. Today -1 falls in the hidden branch, and I see no sensible meaning for it as something to return to. So isScreenTimeoutSwitchable accepts a custom timeout only when it is greater than 0, and a negative value never replaces switchOffTimeout. With the option on, -1 keeps the row hidden.

Visibility has an existing quirk: for 0 and Long.MAX_VALUE, setScreenTimeoutMode shows the row even if an earlier setItemsVisibility call left SCREEN_AWAKE out. Changing that would alter what hosts get today, so I leave it. For custom timeouts there is no such legacy, and an excluded row popping up would be a poor start for a new option. I therefore remember the last choice in screenAwakeRequested and let it veto the row for custom values only.

That field starts as true, because a host that never calls setItemsVisibility has not excluded anything. With the option on and 60000 set, a set without SCREEN_AWAKE hides the row whichever call comes first. With the item included, or with no call at all, the row appears.

The new setter also has to work after the timeout has been set, so it refreshes the row itself. It does so only for a custom timeout. If it refreshed for 0 as well, turning the option on after excluding the item would bring the row back. It also returns early when the flag does not change, since a refresh would set the switch back to the host's last value and could undo what the user has just chosen.

The three branches of setScreenTimeoutMode are nearly the same code, and the setter needs that work too, so I put it into updateScreenAwakeRow. It detaches the listener first, sets the checked state only when the timeout is switchable, and then attaches a fresh listener. Detaching first matters because a programmatic setChecked would otherwise reach the host as if the user had tapped. setItemsVisibility shares only the visibility helper and the isScreenTimeoutSwitchable test and leaves the switch alone, as it does now.

One limit remains. A freshly created panel that is given only Long.MAX_VALUE has no finite timeout to remember, so switching off reports 0 even with the option on. A host that saves Long.MAX_VALUE can set its own timeout first and then Long.MAX_VALUE, both without callbacks. I say so in the setter's comment rather than adding a second parameter for it.

Several comments state the old rule and would become false: the class overview, the callback's description of 0, the note on screenTimeout, the one on the switch listener, and those on notifyScreenTimeoutChange and setScreenTimeoutMode. I bring each in line. No signature or callback changes, so existing implementations of SettingsMenuListener keep compiling.

Tests should pin the defaults first: 0, Long.MAX_VALUE and 60000 without the option, with visibility, checked state and the value reported on switching off. With the option on, they should cover 60000 then Long.MAX_VALUE then off giving 60000, -1 staying hidden, and the excluded item staying hidden for 60000 in either call order. They should also check that enabling the option after setting 60000 reveals the row, that enabling it at 0 does not revive an excluded row, and that none of the setters fires a callback.

@@ -6,7 +6,9 @@
  * methods pass false, so host code can seed state without callbacks. Each apply* updates state and
  * button activation only when the value differs, then always reapplies the rule that continuous
  * scrolling locks the layout buttons on AUTO. setItemsVisibility and setScreenTimeoutMode both set
- * the screen-awake row's visibility, so whichever runs later wins.
+ * the screen-awake row's visibility. For a timeout of 0 or Long.MAX_VALUE, whichever runs later
+ * wins. Any other timeout shows the row only when setCustomScreenTimeoutEnabled allows it and the
+ * last setItemsVisibility call, if any, asked for it.
  */
 package o;
 
@@ -60,7 +62,8 @@
 
         /**
          * Receives Long.MAX_VALUE when the screen-awake switch is turned on and 0 when it is
-         * turned off, as mapped by notifyScreenTimeoutChange.
+         * turned off, as mapped by notifyScreenTimeoutChange. With setCustomScreenTimeoutEnabled
+         * on, turning it off gives the last finite timeout set by the host instead of 0.
          */
         void OnScreenTimeoutChange(long j);
 
@@ -76,9 +79,20 @@
     private SettingsSwitch screenAwakeSwitch;
     /**
      * Last value given to setScreenTimeoutMode. setItemsVisibility shows the screen-awake row only
-     * when this is 0 or Long.MAX_VALUE.
+     * when isScreenTimeoutSwitchable accepts this value.
      */
     private long screenTimeout;
+    /**
+     * Last finite, non-negative value given to setScreenTimeoutMode. It is reported when the
+     * switch is turned off, but only while customTimeoutEnabled is true.
+     */
+    private long switchOffTimeout;
+    private boolean customTimeoutEnabled;
+    /**
+     * Whether the last setItemsVisibility call asked for the screen-awake row. True until the
+     * first call, because nothing has been left out yet.
+     */
+    private boolean screenAwakeRequested = true;
     /**
      * At most one listener at a time. It may be null, so every notification checks it first.
      */
@@ -129,7 +143,7 @@
     }
 
     /**
-     * Also called again after each silent setChecked in setScreenTimeoutMode, which detaches the
+     * Also called again after each silent setChecked in updateScreenAwakeRow, which detaches the
      * listener while the switch state is set.
      */
     private CompoundButton.OnCheckedChangeListener createScreenAwakeListener() {
@@ -170,12 +184,14 @@
     }
 
     /**
-     * Maps the switch state to the two timeout values the rest of the class recognises. It does
-     * not store the result in screenTimeout.
+     * Maps the switch state to a timeout: Long.MAX_VALUE for on, and for off either 0 or, when
+     * custom timeouts are enabled, the host's last finite timeout. It does not store the result in
+     * screenTimeout.
      */
     public final void notifyScreenTimeoutChange(boolean z) {
         if (this.listener != null) {
-            this.listener.OnScreenTimeoutChange(z ? Long.MAX_VALUE : 0);
+            long offTimeout = this.customTimeoutEnabled ? this.switchOffTimeout : 0;
+            this.listener.OnScreenTimeoutChange(z ? Long.MAX_VALUE : offTimeout);
         }
     }
 
@@ -381,7 +397,6 @@
      * and each missing one hides them.
      */
     public void setItemsVisibility(EnumSet<SettingsMenuItemType> enumSet) {
-        boolean z = true;
         if (enumSet.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
             findViewById(R.id.pspdf__transition_header).setVisibility(0);
             findViewById(R.id.pspdf__transition_container).setVisibility(0);
@@ -423,20 +438,10 @@
             findViewById(R.id.pspdf__theme_container).setVisibility(8);
             findViewById(R.id.pspdf__theme_separator).setVisibility(8);
         }
-        // The screen-awake row needs both the SCREEN_AWAKE item and a timeout of 0 or
-        // Long.MAX_VALUE. With a timeout of 30000 it stays hidden even when requested.
-        if (enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-            if (!(this.screenTimeout == 0 || this.screenTimeout == Long.MAX_VALUE)) {
-                z = false;
-            }
-            if (z) {
-                this.screenAwakeContainer.setVisibility(0);
-                this.screenAwakeSeparator.setVisibility(0);
-                return;
-            }
-        }
-        this.screenAwakeContainer.setVisibility(8);
-        this.screenAwakeSeparator.setVisibility(8);
+        // The screen-awake row needs both the SCREEN_AWAKE item and a timeout the switch can
+        // handle. With a timeout of 30000 it stays hidden unless custom timeouts are enabled.
+        this.screenAwakeRequested = enumSet.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        setScreenAwakeRowVisible(this.screenAwakeRequested && isScreenTimeoutSwitchable());
     }
 
     /**
@@ -456,32 +461,66 @@
     }
 
     /**
-     * Stores the timeout and sets the row's visibility directly, independent of
-     * setItemsVisibility. For 0 and Long.MAX_VALUE the listener is detached around setChecked, so
-     * this programmatic change fires no OnScreenTimeoutChange. Any other value, such as 60000,
-     * hides the row and leaves the switch with no listener.
+     * Stores the timeout and brings the row and its switch in line with it, without firing
+     * OnScreenTimeoutChange. For 0 and Long.MAX_VALUE the row is shown independent of
+     * setItemsVisibility. Any other value, such as 60000, hides the row and leaves the switch with
+     * no listener, unless setCustomScreenTimeoutEnabled allows it.
      */
     public void setScreenTimeoutMode(long j) {
         this.screenTimeout = j;
-        if (j == 0) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(false);
+        if (j >= 0 && j != Long.MAX_VALUE) {
+            this.switchOffTimeout = j;
+        }
+        updateScreenAwakeRow();
+    }
+
+    /**
+     * Off by default. When on, a positive custom timeout shows the screen-awake row, and turning
+     * the switch off reports the last finite timeout given to setScreenTimeoutMode. A host that
+     * starts with Long.MAX_VALUE can set its finite timeout first to have it remembered.
+     */
+    public void setCustomScreenTimeoutEnabled(boolean z) {
+        // Repeating the current value must not reset a switch the user has already changed.
+        if (this.customTimeoutEnabled == z) {
+            return;
+        }
+        this.customTimeoutEnabled = z;
+        // The row looks the same either way for 0 and Long.MAX_VALUE, so it is left alone there.
+        if (isCustomScreenTimeout()) {
+            updateScreenAwakeRow();
+        }
+    }
+
+    private boolean isCustomScreenTimeout() {
+        return this.screenTimeout != 0 && this.screenTimeout != Long.MAX_VALUE;
+    }
+
+    /**
+     * Negative timeouts are never switchable, even with custom timeouts enabled.
+     */
+    private boolean isScreenTimeoutSwitchable() {
+        return !isCustomScreenTimeout() || (this.customTimeoutEnabled && this.screenTimeout > 0);
+    }
+
+    private void setScreenAwakeRowVisible(boolean z) {
+        int visibility = z ? 0 : 8;
+        this.screenAwakeSeparator.setVisibility(visibility);
+        this.screenAwakeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Applies screenTimeout to the row and the switch. The listener is detached around setChecked,
+     * so the host hears nothing. Only a custom timeout respects an earlier setItemsVisibility call
+     * that left the row out.
+     */
+    private void updateScreenAwakeRow() {
+        boolean switchable = isScreenTimeoutSwitchable();
+        setScreenAwakeRowVisible(switchable && (this.screenAwakeRequested || !isCustomScreenTimeout()));
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (switchable) {
+            this.screenAwakeSwitch.setChecked(this.screenTimeout == Long.MAX_VALUE);
             this.screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
-            return;
-        }
-        if (j != Long.MAX_VALUE) {
-            this.screenAwakeSeparator.setVisibility(8);
-            this.screenAwakeContainer.setVisibility(8);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            return;
-        }
-        this.screenAwakeSeparator.setVisibility(0);
-        this.screenAwakeContainer.setVisibility(0);
-        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-        this.screenAwakeSwitch.setChecked(true);
-        this.screenAwakeSwitch.setOnCheckedChangeListener(createScreenAwakeListener());
+        }
     }
 
     /**
